Our shared test helpers can fall short without saying so. Waiting for a condition simply ends after ten seconds, whether or not the condition came true. Laying out a list promises a view for every row, but a list that is too long quietly loses its last rows. A tap is accepted for a view that has no height, or whose middle is above the window, so it never reaches the view. A test that expects nothing to happen can then pass for the wrong reason. In each of these cases the test should fail inside the helper, with a message that states the cause. Calls that work today should keep working.

The three helpers share one fault: each can miss its purpose and still return normally. `waitFor` loops while the condition is false and the deadline has not passed, so it leaves the loop in the same way for both outcomes. `layOut` measures the list at 1080 by 20_000 and returns it without checking that the rows fitted. `tap` does assert its preconditions, but the assertion leaves two gaps in the vertical direction.

The `waitFor` case matters most when the caller's next check is a negative one. If a test waits for a page to load and then asserts that no error is shown, a page that never loads satisfies it. With a positive check the test does fail, but at a later line and with a misleading cause. I move the deadline into the loop body as an assertion, so the only normal way out of the loop is a condition that holds. The order stays the same: the condition is evaluated first and the clock is read only if it is false. A condition that becomes true during the last turn is therefore still accepted.

For `tap`, the present assertion checks the left edge, the right edge and the bottom edge, but nothing at the top. Take a shown view 200 wide and 100 high, located at (0, -200) in a window of 1080 by 1920. The bottom check computes -200 + 100 = -100, which is below 1920, so the assertion passes and the events go to y = -150, above the window. With the new lines `y >= 0f` is false and the test fails with a message that gives the position and both sizes.

The height gap is similar. A view at (0, 300) that is 200 wide and 0 high passes today, because only `view.width > 0` is required. The tap goes to y = 300, but a view without height contains no point, so it cannot receive the touch. The size check now covers both dimensions.

I considered requiring `at[1] >= 0`, to mirror the bottom check. That would reject a view at y = -10 with a height of 40, whose middle is at y = 10 inside the window and which can be tapped today. The aim is to catch taps that miss, so I test the tapped point at the top and leave the existing left, right and bottom requirements as strict as they are. I also split the single assertion into several, because one bare `assertTrue` over five conditions does not tell the reader which one failed.

For `layOut`, the limit is the fixed height. With a plain linear layout and 60 rows of 400 pixels each, 50 rows fill the 20_000 pixels and the row at position 50 has no view. Today the list comes back as if it were complete. Now the first position without a view fails the test, and the message names it along with the row count. With 8 such rows every position has a view and the list is returned as before.

I ask the layout manager for each position instead of comparing `childCount` with the item count, since a row that is being animated away can still count as a child. The check applies only to lists that scroll vertically. A horizontal list is limited by the width of 1080, and tests probably lay out such lists to look at the first few entries, so failing there would break calls that are reasonable. A list without an adapter counts as having zero rows and passes.

Growing the height until everything fits is the other option for `layOut`. I decide against it because an adapter that loads more as its end is reached could keep the list growing, and because an explicit failure is easier to understand. The comments on all three helpers have to state the new failures. The blank-page fragment factory that many of the screen tests install is not involved.

The behaviours to pin down are a condition that never holds, a vertical list taller than 20_000 pixels, a zero-height view and a view whose middle is above the window, all of which must fail. A partly scrolled view with its middle inside the window must still receive its tap. It also has to be checked that no existing test relies on `waitFor` running out as a plain delay, because such a test would now fail.

@@ -33,13 +33,14 @@
 }
 
 /**
- * Runs the main looper until [condition] holds, for at most ten seconds. Compose's global state
- * changes are announced on each turn: the process-wide announcer Compose starts once is bound to the
- * first test's looper.
+ * Runs the main looper until [condition] holds, and fails the test if it does not within ten
+ * seconds. Compose's global state changes are announced on each turn: the process-wide announcer
+ * Compose starts once is bound to the first test's looper.
  */
 fun waitFor(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    while (!condition()) {
+        assertTrue("The awaited condition does not hold after ten seconds", System.currentTimeMillis() < deadline)
         Thread.sleep(20)
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,21 +56,40 @@
     }
 }
 
-/** Lays the whole list out at once, so that every row has a view. */
+/**
+ * Lays the whole list out at once, so that every row has a view. Fails the test if a vertical list
+ * is too long for that; a horizontal one shows what fits its width.
+ */
 fun RecyclerView.layOut(): RecyclerView {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 20_000)
+    val manager = layoutManager
+    if (manager != null && manager.canScrollVertically()) {
+        val rows = adapter?.itemCount ?: 0
+        val missing = (0 until rows).firstOrNull { manager.findViewByPosition(it) == null }
+        assertTrue("The row at position $missing has no view, in a list of $rows rows", missing == null)
+    }
     return this
 }
 
-/** A reader's tap at the middle of [view], which must lie in the window with its width. */
+/**
+ * A reader's tap at the middle of [view]. Fails the test if the tap could not reach it: the view must
+ * be shown, have a size and lie in the window with its width and its bottom edge, and its middle must
+ * not lie above the window.
+ */
 fun tap(view: View) {
     shadowOf(Looper.getMainLooper()).idle()
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val window = view.rootView
-    assertTrue(view.isShown && view.width > 0 && at[0] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height)
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
+    val place = "${view.javaClass.simpleName} at (${at[0]}, ${at[1]}), ${view.width} x ${view.height}, " +
+        "in a window of ${window.width} x ${window.height}"
+    assertTrue("The view is not shown: $place", view.isShown)
+    assertTrue("The view has no size: $place", view.width > 0 && view.height > 0)
+    assertTrue("The view's width is not all in the window: $place", at[0] >= 0 && at[0] + view.width <= window.width)
+    assertTrue("The view's bottom is below the window: $place", at[1] + view.height <= window.height)
+    assertTrue("The view's middle is above the window: $place", y >= 0f)
     val t = SystemClock.uptimeMillis()
     window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
